The bill export has two reliability gaps. Each device section is labelled with the device's last local version, but its rows are read later with no upper bound. A row written in between is exported under a label that is too low, so the receiver gets it again on the next export. Also, the output zip is opened at the start, so a failure halfway leaves a truncated or half-written zip where a finished export used to be. Each section should match its version label exactly, and the output file should change only when a complete zip exists.

Today writeExport reads the list of local device pairs from the store once. Each pair holds a device id and that device's last local version. The method then walks the pairs. For every device the caller is behind on, it writes a section whose LocalLastVersion is pair.second. The rows inside come from writeBillRows and writeMiscRows, which select everything with Version > localVersion for that device. The two reads happen at different moments, and nothing ties the rows to the number written next to them.

That gap matters because the caller uses LocalLastVersion as its new watermark. Take a device the caller holds at 5 whose last local version is 8. Suppose a bill with Version 9 is saved after getLocalDevicePairs returns but before the bill query runs for that device. The section then says LocalLastVersion 8 but carries rows 6, 7, 8 and 9. The caller stores 8. On the next export the row with Version 9 qualifies again, so it is sent twice. The store is probably written to while an export runs, since bills are created during service. So this is a real window and not a theoretical one.

The fix is to give both row queries an upper bound equal to the version in the section header. Then a section contains exactly the rows with Version above the caller's version and at most LocalLastVersion. In the example, the section carries rows 6, 7 and 8. Row 9 stays behind and is exported alone the next time, when the caller asks from 8. Nothing is lost and nothing repeats. Both private row writers get a lastVersion parameter. The queries become "Version > ? AND Version <= ?", with the bill query keeping its optional State filter in front. The call sites inside the device loop pass the maxVersion they already compute for the header.

I considered wrapping the whole read in a database transaction instead. That would freeze a snapshot, but it would hold the database across file writing and zipping. It would also only help if getLocalDevicePairs reads through the same connection, which still has to be checked. The upper bound needs no locking and makes every section self-consistent by construction. A row's version either lies inside the window or it waits for a later export.

The second problem is in how the output file is produced. The current code creates the temp JSON file and its streams first, then asks for the device pairs. The getLocalDevicePairs call sits outside the try, so if it throws, fos stays open and the temp file is never deleted. Once a restaurant is found, the code constructs the ZipWriter on a FileOutputStream of outputFile straight away. That truncates whatever was there before any JSON is written. Any IOException during the device loop then leaves a truncated or half-built zip at outputFile. If an earlier complete export lived at that path, it is gone.

I want the output file to change only when a finished zip is ready. The zip is therefore built in a part file next to outputFile, named after it with a ".part" suffix in the same directory. After the zip is closed successfully, the part file is renamed onto outputFile. I put the part file beside the output rather than in the cache directory because a rename cannot cross file systems, and the cache directory may not share one with the export target. I also considered writing directly to outputFile and deleting it on failure. That still destroys the previous export, which is exactly what I want to avoid.

The rename goes into its own small method. On Android, renameTo replaces an existing target. Some file systems refuse, though, so if the first rename fails the method deletes the old output and tries once more. If either step fails, it throws an IOException naming the paths, so the caller sees a failure instead of a silently missing file. A stale part file from an earlier crashed run does no harm, because FileOutputStream truncates it when the next export opens it.

The control flow of writeExport changes with this. The device pairs and the restaurant are read before any file exists. A missing restaurant still returns false, now without creating a temp file at all, and outputFile is untouched as before. After that, one outer try owns the temp file and the part file, and a committed flag records whether the rename happened. Its finally block always deletes the temp file, and deletes the part file unless it has become the output file.

Inside the outer try, an inner try writes the JSON. Its finally closes the writer and then fos, with the same nesting as today, so fos is closed even when closing the writer throws. The zip is written only after the JSON streams are closed. That is slightly stronger than today's flush-then-zip while the writer is still open, and the existing flush stays where it is. The zip is closed in its own finally before the rename is attempted.

The nesting works out so that the device loop keeps its current indentation. The JSON body stays unchanged apart from the two call sites and the comments around the version window. The example comment in the loop currently says the rows with Version above 5 are exported. It becomes false and now says the rows above 5 and at most 8. The comment about unseen devices counting as version 0 also gets the upper bound. The file's header comment describes zipping "into the output file" and deleting the temp file afterwards. It has to mention the bounded window and the part file that is moved into place.

For callers the signature of writeExport stays the same and it still returns false without a restaurant and true otherwise. LocalStore constructs a new exporter and branches on that boolean, and probably reads rowCount afterwards. Both keep working. rowCount now counts only rows inside each section's window, which is what was actually exported. On failure the exception still propagates. The differences a caller can notice are three. The output file keeps its previous content instead of being left half-written. A failed rename surfaces as an IOException. During an export, a sibling file with the ".part" suffix briefly exists next to the output.

There are some edge cases. A device with callerVersion equal to or above its last version is still skipped by the existing check, so the bounded query never sees an empty window. Two exports running at once to the same output path would share a part file. Today they would share the output file itself, so this is no worse. The getAbsoluteFile call before getParentFile makes a bare relative file name resolve to a real directory instead of null.

A test should seed a device whose last local version is reported as 8 while rows with Versions 6 to 9 exist, with the caller at 5. It should assert that the section holds LocalLastVersion 8 and exactly the rows 6, 7 and 8, for bills and for LocalMiscs, and that rowCount matches. A second test should place an existing file at the output path, make row writing fail part way, and check three things: the old content is intact, the exception reaches the caller, and neither the part file nor the temp file remains. A third test should check that a normal export produces a zip with a data.json entry at outputFile and no leftover part file.

@@ -2,10 +2,11 @@
  * Builds a zipped JSON export of the bill and LocalMisc rows that a caller has not yet seen, one
  * section per local device. writeExport walks the device list from the store and compares each
  * device's last local version with the version the caller already holds. For each device that is
- * behind, it writes the rows newer than the caller's version through writeBillRows and
- * writeMiscRows, which share one JsonWriter and the rowCount tally. The JSON goes to a temp file
- * in the cache directory, is zipped into the output file as data.json, and the temp file is then
- * deleted.
+ * behind, it writes the rows newer than the caller's version, up to and including the device's
+ * last local version, through writeBillRows and writeMiscRows, which share one JsonWriter and the
+ * rowCount tally. The JSON goes to a temp file in the cache directory and is zipped as data.json
+ * into a part file next to the output file; only a complete zip is moved onto the output file, so
+ * a failed export leaves the output file as it was. The temp file is deleted in every case.
  */
 package com.brinotro.diandian.dao;
 
@@ -43,16 +44,19 @@
 
 	/**
 	 * Writes one JSON object per LocalMisc row of this device whose Version is strictly greater
-	 * than localVersion, into an array the caller has already opened. Referer is left out when
-	 * null; the method returns true once the cursor is drained.
-	 */
-	private boolean writeMiscRows(SQLiteDatabase db, JsonWriter writer, String deviceId, int localVersion) throws IOException {
+	 * than localVersion and at most lastVersion, into an array the caller has already opened. The
+	 * upper bound keeps rows written after the device versions were read out of a section whose
+	 * LocalLastVersion does not cover them. Referer is left out when null; the method returns true
+	 * once the cursor is drained.
+	 */
+	private boolean writeMiscRows(SQLiteDatabase db, JsonWriter writer, String deviceId, int localVersion, int lastVersion) throws IOException {
 		
 			Cursor cursor = db
 					.rawQuery(
-							"SELECT * FROM LocalMisc WHERE DeviceID=? AND Version > ?",
+							"SELECT * FROM LocalMisc WHERE DeviceID=? AND Version > ? AND Version <= ?",
 							new String[] { deviceId,
-									Integer.toString(localVersion) });
+									Integer.toString(localVersion),
+									Integer.toString(lastVersion) });
 			try {
 				while (cursor.moveToNext()) {
 					LocalMisc lm = LocalMisc.fromCursor(cursor);
@@ -77,21 +81,24 @@
 	}
 
 	/**
-	 * Same filter as writeMiscRows, plus State equal to billState when it is non-null. Remark is
-	 * left out when null, and CreateTime is written as the number from getTime().
-	 */
-	private boolean writeBillRows(SQLiteDatabase db, JsonWriter writer, String deviceId, int localVersion, Integer billState) throws IOException {
+	 * Same version window as writeMiscRows (above localVersion, at most lastVersion), plus State
+	 * equal to billState when it is non-null. Remark is left out when null, and CreateTime is
+	 * written as the number from getTime().
+	 */
+	private boolean writeBillRows(SQLiteDatabase db, JsonWriter writer, String deviceId, int localVersion, int lastVersion, Integer billState) throws IOException {
 		
 			Cursor cursor = null;
 			if (billState != null) {
-				cursor = db.rawQuery("SELECT * FROM LocalBill WHERE State=? AND DeviceID=? AND Version > ?",
+				cursor = db.rawQuery("SELECT * FROM LocalBill WHERE State=? AND DeviceID=? AND Version > ? AND Version <= ?",
 						new String[] { Integer.toString(billState.intValue()), 
 								deviceId, 
-								Integer.toString(localVersion) });
+								Integer.toString(localVersion),
+								Integer.toString(lastVersion) });
 			} else {
-				cursor = db.rawQuery("SELECT * FROM LocalBill WHERE DeviceID=? AND Version > ?",
+				cursor = db.rawQuery("SELECT * FROM LocalBill WHERE DeviceID=? AND Version > ? AND Version <= ?",
 						new String[] { deviceId, 
-								Integer.toString(localVersion) });
+								Integer.toString(localVersion),
+								Integer.toString(lastVersion) });
 			}
 			try {
 				while (cursor.moveToNext()) {
@@ -119,21 +126,26 @@
 
 	public final boolean writeExport(SQLiteDatabase db, Map deviceMap, File outputFile, Integer billState) throws IOException {
 		
+		// The device versions and the restaurant are read before any file is created, so a failure
+		// or an early return here leaves no temp file behind and never touches the output file.
+		List pairs = this.store.getLocalDevicePairs();
+		Restaurant restaurant = this.store.getRestaurant();
+		// No restaurant row means no export: no zip is written and outputFile is left as it is.
+		if (restaurant == null) {
+			return false;
+		}
+
 		// The JSON is written to this temp file first, because it has to be complete before it can
 		// be added to the zip as one entry.
 		File tmpFile = File.createTempFile("jbills", ".json", store.context.getCacheDir());
+		// The zip is built next to the output file and only moved onto it once it is complete, so a
+		// failed export never leaves a truncated zip where the caller expects a finished one.
+		File partFile = partFileFor(outputFile);
+		boolean committed = false;
+		try {
 			FileOutputStream fos = new FileOutputStream(tmpFile);
 			JsonWriter writer = new JsonWriter(new OutputStreamWriter(fos));
-			ZipWriter zipWriter = null;
-			List pairs = this.store.getLocalDevicePairs();
-			try {
-			Restaurant restaurant = this.store.getRestaurant();
-			// No restaurant row means no export: the output zip is never opened, and the finally
-			// block still closes the writer and deletes the temp file.
-			if (restaurant == null) {
-				return false;
-			} else {
-				zipWriter = new ZipWriter(new FileOutputStream(outputFile));
+			try {
 				writer.beginObject();
 				writer.name("RestaurantID").value(restaurant.getId());
 				writer.name("DevicesBill");
@@ -142,14 +154,16 @@
 				for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
 					Pair pair = (Pair) iterator.next();
 					// A device the caller has never seen counts as version 0, so all its rows with
-					// Version above 0 are exported.
+					// Version above 0, up to its local last version, are exported.
 					Integer callerVersion = (Integer) deviceMap.get(pair.first);
 					if (callerVersion == null) 
 						callerVersion = Integer.valueOf(0);
 
 					// Devices whose version the caller already holds are skipped. For example, if
 					// the caller holds 5 and the local last version is 8, the section carries
-					// LocalLastVersion 8 and the rows with Version above 5.
+					// LocalLastVersion 8 and the rows with Version above 5 and at most 8. A row
+					// saved with Version 9 meanwhile waits for the next export instead of being
+					// sent now under a label that does not cover it, and then sent again.
 					if (callerVersion.intValue() < ((Integer) pair.second).intValue()) {
 						String deviceId = (String) pair.first;
 						int minVersion = callerVersion.intValue();
@@ -160,14 +174,14 @@
 								writer.name("Bills");
 								writer.beginArray();
 								this.writeBillRows(db, writer, deviceId,
-										minVersion, billState);
+										minVersion, maxVersion, billState);
 								writer.endArray();
 								// LocalMiscs are only exported when bills are not filtered by
 								// state.
 								if (billState == null) {
 									writer.name("LocalMiscs");
 									writer.beginArray();
-									writeMiscRows(db, writer, deviceId, minVersion);
+									writeMiscRows(db, writer, deviceId, minVersion, maxVersion);
 									writer.endArray();
 								}
 
@@ -181,21 +195,61 @@
 				// Flushing pushes the buffered JSON into the temp file before it is zipped;
 				// without it the entry could be cut short.
 				writer.flush();
-
+			} finally {
+				// fos is closed even when closing the writer throws.
+				try {
+					writer.close();
+				} finally {
+					fos.close();
+				}
+			}
+
+			// The zip is written to the part file only; outputFile keeps its old content until the
+			// finished zip is moved onto it.
+			ZipWriter zipWriter = new ZipWriter(new FileOutputStream(partFile));
+			try {
 				zipWriter.addFile(tmpFile, "data.json");
-			}
+			} finally {
+				zipWriter.close();
+			}
+			replaceOutputFile(partFile, outputFile);
+			committed = true;
 		} finally {
-			// fos is closed and the temp file deleted even when a close throws.
-			try {
-				if (zipWriter != null)
-					zipWriter.close();
-				writer.close();
-			} finally {
-				fos.close();
-				tmpFile.delete();
+			// The temp file is always deleted, and the part file too unless it has become the
+			// output file.
+			tmpFile.delete();
+			if (!committed) {
+				partFile.delete();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the file the zip is built in before it replaces outputFile. It lies in the same
+	 * directory so that the final rename does not have to cross file systems.
+	 */
+	private static File partFileFor(File outputFile) {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		return new File(dir, outputFile.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished zip onto outputFile, replacing any earlier export there. Throws when the
+	 * move cannot be completed, so a caller never takes a missing file for a finished export.
+	 */
+	private static void replaceOutputFile(File partFile, File outputFile) throws IOException {
+		if (partFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old output is removed and
+		// the rename tried once more.
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Cannot replace " + outputFile.getPath());
+		}
+		if (!partFile.renameTo(outputFile)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + outputFile.getPath());
+		}
+	}
+
 }
